When a stored "service" or "ntv" value in the settings store is not a number, or is out of range, startup fails with a bare exception. Nothing says which setting caused it or what value was stored. A bad store should be easy to diagnose from the error output, while startup still fails exactly as it does today.

At startup, two choice groups are set from values read out of the Preferences store. The service popup gets Integer.parseInt of the stored "service" value, and the language group gets Integer.parseInt(ntv) - 1. The comment above the service line already admits that both calls can throw. parseInt throws on text that is not a number, and setSelectedIndex throws when the index falls outside the group. Either exception escapes startApp with no mention of a key. A NumberFormatException may or may not carry the bad text, depending on the platform. An IndexOutOfBoundsException from setSelectedIndex carries nothing of the setting. Someone reading the error output cannot tell whether "service" or "ntv" is broken, or what was stored there.

I want each of the two calls to report its own key, the value it read and the range it expected, and then fail exactly as before. Falling back to a default index would be friendlier, but that changes behaviour. It would also quietly hide a damaged store. This task is diagnostic only, so each call is wrapped in a try that catches RuntimeException, prints one line to System.err in the same "Error: " style the file already uses, and rethrows the same exception. Rethrowing keeps the exception type that callers and tests see today. I keep the two blocks inline rather than sharing a helper. They differ in their offset (ntv is 1-based, the service index is 0-based) and in the range they report. Two short blocks right where the values are used read more plainly than a helper with an offset parameter.

The reported range comes from size() of each group rather than a literal. That way it stays right if a carrier or language is ever added. For the service value I read it into a local first, because today it goes straight from r.read into parseInt and there is nothing left to print. ntv is already a field holding the stored value, so it can be printed directly. The existing comment about parseInt and setSelectedIndex stays true, and I extend it to say the key and value are printed before the exception goes on.

Two examples. A stored "service" of "abc" today escapes as a NumberFormatException and nothing more. Afterwards, the line "Error: stored "service" value "abc" is not an index 0..2: " followed by the exception's own text is printed first, and then the same NumberFormatException escapes. A stored "ntv" of "3" today makes setSelectedIndex(2) throw on a two-entry group. Afterwards, the line "Error: stored "ntv" value "3" is not a language 1..2: " plus the exception text is printed, and the same IndexOutOfBoundsException follows.

A test should store "service" as "7", call startApp, and assert that an IndexOutOfBoundsException still comes out. It should do the same for "ntv" as "x" with NumberFormatException. Where the harness can capture System.err, the test should also check that the key and the value appear in the printed line. Valid stored values must leave both selections as they are today.

@@ -67,8 +67,16 @@
         statusLabel = new StringItem("Updated: ", r.read(pre, "time", ""));
         services = new ChoiceGroup("Service", Choice.POPUP, new String[] {"Viettel", "Vinaphone", "Mobifone"}, null);
         // parseInt throws on a stored value that is not a number, and an index outside 0..2 makes
-        // setSelectedIndex throw.
-        services.setSelectedIndex(Integer.parseInt(r.read(pre, "service", "0")), true);
+        // setSelectedIndex throw. The key and the stored value are printed before the exception
+        // goes on, since the exception itself names neither.
+        String storedService = r.read(pre, "service", "0");
+        try {
+            services.setSelectedIndex(Integer.parseInt(storedService), true);
+        } catch (RuntimeException e) {
+            System.err.println("Error: stored \"service\" value \"" + storedService + "\" is not an index 0.."
+                + (services.size() - 1) + ": " + e.toString());
+            throw e;
+        }
         phone = new TextField("Phone", r.read(pre, "phone", ""), 20, TextField.PHONENUMBER);
         msg = new TextField("Message", r.read(pre, "msg", ""), 160, TextField.ANY);
         main = new Form("SMS", new Item[] {remain, statusLabel, services, phone, msg});
@@ -85,8 +93,15 @@
         // DecomposeUnicode writes.
         language = new ChoiceGroup("Language", Choice.EXCLUSIVE, new String[] {"English", "Ti\u00ea\u0301ng Vi\u00ea\u0323t"}, null);
         // ntv is 1-based (1 English, 2 Vietnamese) while the group index is 0-based, so one is
-        // subtracted here and added back on save.
-        language.setSelectedIndex(Integer.parseInt(ntv) - 1, true);
+        // subtracted here and added back on save. A value that is not 1 or 2 is printed with its
+        // key before the exception goes on.
+        try {
+            language.setSelectedIndex(Integer.parseInt(ntv) - 1, true);
+        } catch (RuntimeException e) {
+            System.err.println("Error: stored \"ntv\" value \"" + ntv + "\" is not a language 1.."
+                + language.size() + ": " + e.toString());
+            throw e;
+        }
         settings = new Form("Settings", new Item[] {acc, host, language});
         save = new Command("Save", Command.OK, 1);
         back = new Command("Back", Command.BACK, 2);
